In the cutter view, pinching is the only way to change the size of the image, and there is no quick way back to the size it started at. Please make a double tap zoom. At the starting size, it should enlarge the image to twice that size around the tapped point. At any other size, it should return the image to the starting size, though not necessarily to its starting position. The change should be smooth, and a new touch should interrupt it. Pinching, and pressing again and dragging to scale, must keep working as they do now.

The view already tracks what a double tap needs. mScaleFactor holds the product of the accepted pinch steps, and it starts at 1, so it states how far the image is from its starting size. Today only onScale moves that total through a gesture. A user who has pinched the image to some odd size has to pinch back by eye, and hitting the starting size that way is mostly luck. That is the gap I want to close.

The touch plumbing is already in place too. onTouchEvent passes every event to mScaleDetector and then to mGestureDetector, and SimpleGestureListenerImpl extends SimpleOnGestureListener. That base class includes the double-tap callbacks, and GestureDetector uses them when its listener implements them. I therefore need no new detector, only overrides in the existing listener.

The behaviour is a toggle. If the total is about 1, the target is 2; otherwise the target is 1. Floating-point pinch steps seldom multiply back to exactly 1, so I treat any total from 0.95 to 1.05 as unzoomed. Without that band, a user at 1.003 would double-tap and see almost nothing happen. A target of 2 sits comfortably inside the range of 0.3 to 4 that the comment on mScaleFactor gives for pinching, so the user can still pinch in either direction afterwards.

I considered saving a copy of the image matrix and restoring it on a double tap, which would bring back the position as well. However, that copy would have to be refreshed whenever the image or the layout changes, and ImageView probably recomputes its matrix in those cases, so a stale copy could put the image in the wrong place. Working from the total needs no second record. The cost is that zooming back restores the size but not necessarily the position: after a pinch around one point and a double tap at another, the image keeps some offset, which the user can drag away.

The zoom is centred on the tapped point, not on the pivot that onScale builds from mPosX, mPosY and the middle of the view. A user who double-taps a detail expects that detail to stay under the finger. I leave mPosX and mPosY alone, so the pivot of the next pinch does not depend on where the double tap landed. Both paths end in the same postScale call followed by invalidate, so I move that pair into one small helper and let onScale use it with the same arguments as before.

A jump from 1 to 2 in a single frame would be disorienting, so a ValueAnimator runs the total to its target over 250 milliseconds. Each frame applies only the ratio between the new total and the current one, and then stores the new total. This keeps mScaleFactor consistent with the steps applied to the matrix on every frame. If the animation stops halfway, say at 1.5, the total is 1.5, and the next double tap goes back to 1.

Take a total of 1 and a double tap at x = 200, y = 150. Under the present code the listener has no reaction to a double tap, so the total stays 1 and the image does not change. With the new behaviour, the frame steps multiply to 2, the total ends at 2, and a point that was 100 px from the tap ends up 200 px from it. Now take a total of 3.5. Today the user has to pinch it back down by hand. A double tap will take the total to 1, with frame steps that multiply to about 0.286.

A running animation creates a new hazard for the other writers of the total. setSquaresNumber sets mScaleFactor to 1 and calls requestLayout; if an animation were still going, its next frame would overwrite that 1 with its own value. setImageLocation has the same problem with the values it stores. Both must therefore cancel the animation first. A new ACTION_DOWN cancels it as well, so that a drag or pinch does not compete with it, and so does detaching from the window, because nothing is left to draw then.

The platform's scale detector can also treat a second tap followed by a drag as a scaling gesture. If I zoomed as soon as the second tap went down, that gesture would start with an unwanted jump towards 2. I therefore wait for the release. A flag is cleared when the second tap goes down and set when a scale gesture begins, and the zoom runs only if the flag is still clear on ACTION_UP. The order in onTouchEvent supports this, because the scale detector sees each event first.

One input needs care because of the division. setImageLocation stores whatever scale it receives, and a total of 0 would turn the first ratio into 0 divided by 0, which would put NaN into the matrix. The toggle does nothing when the total is zero or negative. For other values passed to setImageLocation, the double tap trusts the stored total. If the image is not actually drawn at that scale, the zoom is off by the same factor. That method already documents that it does not touch the matrix, so I leave that contract as it is.

Several comments have to follow the behaviour. The one on mScaleFactor speaks only of pinch steps, the one on setImageLocation says that it only stores values, and the header describes the listeners without mentioning a double tap. No public signature changes, and ActivityCutterManBinding, which holds the view in its imageCutterMan field, keeps compiling as it does now.

A test should drive the view with synthetic events and let the animation finish. It should pin down that a double tap from the starting size doubles the matrix scale while the tapped point stays fixed, and that a second double tap brings the scale back within float tolerance. It should also check that a press-again-and-drag gesture does not trigger the toggle on release, and that calling setSquaresNumber in mid-animation leaves the total at 1. I would check the feel of the 250 milliseconds by hand on a device.

@@ -4,10 +4,12 @@
  * onMeasure derives the view's aspect ratio from those counts and stores the cell size that onDraw
  * uses to place the lines. Touch events feed a scale detector and a gesture detector, whose
  * listeners change the image matrix and share the scale total and last offset with
- * setImageLocation and setSquaresNumber.
+ * setImageLocation and setSquaresNumber. A double tap runs an animated zoom to twice the starting
+ * size, or back to the starting size when the image is already zoomed.
  */
 package com.bravotra.cutterman.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,8 +28,8 @@
     var itemWidth = 0f
     var itemHeight = 0f
     /**
-     * Product of all accepted pinch steps, kept between 0.3 and 4 by onScale and reset to 1 by
-     * setSquaresNumber.
+     * Product of all accepted pinch steps and double-tap steps. onScale keeps it between 0.3 and
+     * 4, a double tap moves it to 2 or back to 1, and setSquaresNumber resets it to 1.
      */
     private var mScaleFactor = 1f
     /**
@@ -40,6 +42,15 @@
     private var borderWidth: Int = 0
     private var mScaleDetector: ScaleGestureDetector? = null
     private var mGestureDetector: GestureDetector? = null
+    /**
+     * Runs the zoom started by a double tap; null until the first one.
+     */
+    private var mZoomAnimator: ValueAnimator? = null
+    /**
+     * Set when a scale gesture begins and cleared when the second tap of a double tap goes down,
+     * so on release it tells a plain double tap from a press-again-and-drag scale.
+     */
+    private var mScaleBegan = false
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -120,6 +131,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch takes over from a double-tap zoom that is still running.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mZoomAnimator?.cancel()
+        }
         //通过检测器来检测触摸事件
         mScaleDetector!!.onTouchEvent(event)
         mGestureDetector!!.onTouchEvent(event)
@@ -129,9 +144,11 @@
     }
 
     /**
-     * Only stores the values; the image matrix is not changed until the next gesture.
+     * Stops a running double-tap zoom and stores the values; the image matrix is not changed
+     * until the next gesture.
      */
     fun setImageLocation(mScaleFactor: Float, mPosX: Float, mPosY: Float) {
+        mZoomAnimator?.cancel()
         this.mScaleFactor = mScaleFactor
         this.mPosX = mPosX
         this.mPosY = mPosY
@@ -140,9 +157,48 @@
     fun setSquaresNumber(horizontalPicNumber: Int, verticalPicNumber: Int) {
         this.horizontalPicNumber = horizontalPicNumber
         this.verticalPicNumber = verticalPicNumber
+        // A running zoom would overwrite the reset total on its next frame.
+        mZoomAnimator?.cancel()
         this.mScaleFactor = 1f
         // Triggers onMeasure again so the aspect ratio and cell sizes follow the new counts.
         requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        mZoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scales the image matrix about a point of the view and redraws; the caller updates
+     * mScaleFactor.
+     */
+    private fun scaleImage(scale: Float, focusX: Float, focusY: Float) {
+        imageMatrix.postScale(scale, scale, focusX, focusY)
+        invalidate()
+    }
+
+    /**
+     * Animates the scale total to 2 when the image has its starting size, and to 1 otherwise.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        // setImageLocation may have stored a total that no scale step can lead away from.
+        if (mScaleFactor <= 0f) {
+            return
+        }
+        // Pinching rarely ends on exactly 1, so totals close to it count as the starting size.
+        val target = if (mScaleFactor in 0.95f..1.05f) 2f else 1f
+        mZoomAnimator = ValueAnimator.ofFloat(mScaleFactor, target).apply {
+            duration = 250L
+            addUpdateListener { animator ->
+                val total = animator.animatedValue as Float
+                // Each frame applies only the step from the previous total, so a zoom that is
+                // cut short still leaves mScaleFactor in line with the matrix.
+                scaleImage(total / mScaleFactor, focusX, focusY)
+                mScaleFactor = total
+            }
+            start()
+        }
     }
 
     /**
@@ -160,13 +216,12 @@
                 mScaleFactor *= mCurrentScale
             }
             //对图片进行缩放
-            imageMatrix.postScale(
-                mCurrentScale,
-                mCurrentScale,
-                mPosX + measuredWidth / 2,
-                mPosY + measuredHeight / 2
-            )
-            invalidate()
+            scaleImage(mCurrentScale, mPosX + measuredWidth / 2, mPosY + measuredHeight / 2)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            mScaleBegan = true
             return true
         }
     }
@@ -176,6 +231,20 @@
      * 手势监听类的实现
      */
     inner class SimpleGestureListenerImpl : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            mScaleBegan = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the release, because the scale detector can turn a second tap that is
+            // dragged into a scale gesture of its own.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !mScaleBegan) {
+                toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+
         override fun onScroll(
             e1: MotionEvent,
             e2: MotionEvent,
